The adapter already supports a header row: position 0 becomes the header, the header spans the full width in grids, and data rows shift down by one. Nothing outside the class can turn it on, though, so callers can never show a header. Callers should be able to add, replace and remove a header at runtime. Loading more rows must then still animate at the right positions.

All of the header logic keys off `mHeaderView`: `getItemViewType`, `onCreateViewHolder`, `getItemCount`, `getRealPosition` and the full-span handling. But the field is private and nothing ever assigns it, so it is always null and the header path is dead. I want to expose the header as a public option: a setter that takes a view (null meaning no header), a getter, and an explicit remove. Each one sends a precise notification instead of a full redraw.

Adding a header when none exists is one insertion at position 0. Removing one is one removal at position 0. Replacing one header with another is the tricky case. `notifyItemChanged(0)` looks natural, but it would rebind the existing holder. `onBindViewHolder` returns early for type 0, and the holder's `itemView` is still the old header, so the new view would never appear. So I model a replacement as a removal at 0 followed by an insertion at 0. The count is the same before and after, so the two operations stay consistent. Setting the same view again does nothing.

Removal plus insertion alone is not enough, because RecyclerView pools holders by view type. A removed header holder could go back into the type-0 pool and be handed out for the new header, still wrapping the old view. To prevent that, the holder built in `onCreateViewHolder` for type 0 gets `setIsRecyclable(false)`. The header holder is then never pooled, and every new header goes through `onCreateViewHolder`, which wraps the current `mHeaderView`. There is only ever one header row, so this costs nothing. Data holders are still built by the subclass's `onCreate` and recycle as before.

Once a header can exist, the load-more overload `addReDatas(items, len)` becomes wrong. It records `pos = mDatas.size()` and calls `notifyItemRangeInserted(pos, ...)`. That is an index into `mDatas`, not an adapter position. For example, take 10 rows with a header and 5 more appended. Today it reports positions 10 to 14, but the new rows really sit at adapter positions 11 to 15, since the item count goes from 11 to 16. RecyclerView would then animate the wrong rows and could show stale content at position 10. With the header taken into account, the start becomes `pos + 1`, and the insertion covers 11 to 15. Without a header nothing changes: 10 rows plus 5 still inserts 10 to 14. I'll update the comment there to show both cases. The other mutators, `setNewDatas`, the clearing `addReDatas` and `cleanData`, use `notifyDataSetChanged`, so they need no offset.

Existing callers never set a header, so all their paths stay the same. `getRealPosition` already subtracts one when a header exists, so a subclass that reads `getListData().get(getRealPosition(holder))` stays correct. A test should pin down four things. First, setting a header on an empty adapter makes `getItemCount()` 1 and `getItemViewType(0)` 0. Second, replacing a header produces a holder whose `itemView` is the new view. Third, removing it restores the plain count. Fourth, appending 5 rows to 10 with a header notifies an insertion starting at 11.

@@ -60,9 +60,9 @@
         final int pos = mDatas.size();
         mDatas.addAll(items);
         // Notifies only when rows were actually added: 10 rows plus 5 new inserts positions 10
-        // to 14, whatever len is.
+        // to 14 (11 to 15 below a header), whatever len is.
         if (mDatas.size() != pos) {
-            notifyItemRangeInserted(pos, mDatas.size() - pos);
+            notifyItemRangeInserted(mHeaderView == null ? pos : pos + 1, mDatas.size() - pos);
         }
     }
 
@@ -71,6 +71,39 @@
     }
 
     private View mHeaderView;
+
+    /**
+     * Shows the given view as a full-width row at adapter position 0, moving every data row down
+     * by one. Passing null removes the header; passing the current header does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        final boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            // The old header holder wraps the old view, so it is dropped rather than rebound.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -89,7 +122,10 @@
         // Type 0 reuses the single header view; every other type is built by the subclass's
         // onCreate.
         if (mHeaderView != null && viewType==0) {
-            return new Holder(mHeaderView);
+            Holder header = new Holder(mHeaderView);
+            // Never pooled, so a replaced header view cannot come back at position 0.
+            header.setIsRecyclable(false);
+            return header;
         }
 
         return onCreate(parent, viewType);
